The kind numbers in `CatalogRowBuilder` are bare integers repeated across `invoke`, `keyAt`, `rowAt` and the placement overload. The lists must be kept in step by hand: a row kind that `rowAt` handles but `invoke` does not list silently goes to `keyAt`, where unlisted kinds are cast to `Channel`. I want each number given a readable meaning in one place, and the build should fail if `invoke` has no route for one of those meanings. Callers keep passing the same integers, and every kind, including unknown ones, must return exactly what it does today.

`CatalogRowBuilder` picks its behaviour from an `Int` called `kind`, and that integer is interpreted in four separate `when` expressions. `invoke(arg: Any?)` decides which group a kind belongs to, and then `keyAt`, `rowAt` or the placement overload matches the same integer again to find the exact body. None of the numbers has a name, so reading one branch means working out what 13 or 22 stands for from the code next to it.

The real weakness is the agreement between these expressions. `invoke` lists 7, 10, 13, 14, 15, 16, 17, 18, 19 and 20 as row kinds, and everything it does not recognise goes to `keyAt`. `rowAt` names only 7, 10, 16, 19, 13, 14, 15 and 18, so 17 and 20 reach its `else`, which takes the value of a `Map.Entry`. Nothing in `rowAt` says that those two kinds are the intended users of that `else`; I only learn it by subtracting one list from the other.

Suppose someone adds a row kind 28 to `rowAt` and forgets `invoke`. Today that compiles. `invoke` sends 28 to its `else`, `keyAt` has no branch for it, and the comment above `keyAt` says that any unlisted kind casts to `Channel`. The author then gets either a `ClassCastException` about a type the new code never mentions or, if the rows do hold channels, an id where a list was expected. Neither result points at the forgotten list.

I want the meaning of each number written down once, with the `when` expressions working on that meaning. A private nested enum, `Body`, does this: each entry carries the kind numbers that select it, so `SECTION_PREVIEW(13, 14)` is both the name and the mapping. The builder resolves `kind` into a `body` property when it is constructed, and the four `when` expressions switch on `body` instead of on the integer.

The obvious alternative is a set of integer constants, one per kind. That improves readability, but a `when` over an `Int` still needs an `else`, so the compiler could not tell me that `invoke` misses a case. It would also need separate names for kinds that share a body, such as 0 and 1, or 7, 10, 16 and 19, and I have no honest way to tell those apart by name. Naming the behaviour rather than the number avoids both problems.

Another option is to change the constructor so that it takes the enum directly. I reject that because callers pass integers: `LazyListBuilder` builds one with `CatalogRowBuilder(8, favoriteChannels)` and `ActionLambda` builds one with `CatalogRowBuilder(27, trendingList)`. Both must keep compiling and get the same keys. So `kind` stays a public `@JvmField` integer, and the enum stays an internal detail of the class.

`invoke` gets the most from this. Its `when` is a returned expression over an enum, so without an `else` it has to be exhaustive. I therefore list every key body explicitly instead of keeping `else -> keyAt`. If someone adds an entry to `Body` and does not route it, the class no longer compiles. The check works per entry, though: a number attached to an entry that already exists takes that entry's route, which is the right result.

I keep the `else` branches in `keyAt`, `rowAt` and the placement overload. All three functions are public, so other code can probably call them directly with a kind from another group, and such a call gets the fallback today. Making them exhaustive would force me to invent a result or an exception for those combinations. `ENTRY_PREVIEW` therefore still lands in the `else` of `rowAt`, exactly as 17 and 20 do now, and `PLACE_G_THROUGH_LAST` matches no named placement branch, just as 5 matches none of 0, 1, 3 and 4.

Unknown numbers need care as well. `Body.of` looks for the entry whose `kinds` contain the number and falls back to `CHANNEL_ROW_KEY`, which has no numbers of its own. `invoke` routes that entry to `keyAt`, and `keyAt` has no named branch for it, so it reaches the same fallback as before. An unknown kind such as 28 or -1 therefore behaves as it does today, and the constructor gains no new way to throw.

Two inputs show that the results do not move. With kind 15 and 14 items, `invoke(2)` today matches the row list and `rowAt` returns `items.subList(12, 14)`, which has two entries. Afterwards 15 resolves to `ROW_OF_SIX`, `invoke` routes it to `rowAt`, and the same `subList` call returns the same two entries. With kind 22, `invoke(0)` today falls through to `keyAt` and builds a key that starts with `series-row:`. Afterwards it resolves to `SERIES_ROW_KEY` and builds the same key from the same element.

Kinds 11 and 21 have identical bodies in `keyAt`, both returning the `id` of a `SeriesItem`, so they become the single entry `SERIES_KEY`. Kinds 12 and 22 also read a `SeriesItem` from a row, but their prefixes differ, `search-series-row:` against `series-row:`, so they must stay separate entries. The numbers in the comment above `keyAt` still describe the integers that callers pass, and they remain correct.

The lookup costs a short scan over the entries each time a builder is created, and `values()` copies its array on every call. I accept that because the scan covers 21 entries and happens once per instance, while every later `invoke` simply reads the `body` property. If builders turn out to be created in a hot path, the mapping could become a `when` inside `Body.of` without touching any of the other functions.

One mistake remains that the compiler cannot catch: listing the same number under two entries, in which case the first entry wins. A test should therefore walk kinds 0 to 27 plus one unknown value and pin the result of each through `invoke`. It should use a suitable list for each row and key kind, check the exact prefixes of 9, 12, 22 and 24, and check that 17 and 20 still return the leading entries of a map entry's value. It should also confirm that 26 returns null for a valid index.

@@ -22,22 +22,59 @@
 class CatalogRowBuilder(@JvmField val kind: Int, @JvmField val items: List<*>) : Lambda<Any?>(1), K2.c_2 {
 
     /**
+     * The distinct bodies, each with the kind numbers that select it. A number must appear under
+     * one entry only; numbers that appear nowhere select CHANNEL_ROW_KEY.
+     */
+    private enum class Body(vararg val kinds: Int) {
+        PLACE_D(0, 1),
+        FORWARD(2),
+        PLACE_H(3),
+        PLACE_G(4),
+        PLACE_G_THROUGH_LAST(5),
+        REGISTER(6),
+        ROW(7, 10, 16, 19),
+        CATALOG_ITEM_KEY(8),
+        SEARCH_MOVIE_ROW_KEY(9),
+        SERIES_KEY(11, 21),
+        SEARCH_SERIES_ROW_KEY(12),
+        SECTION_PREVIEW(13, 14),
+        ROW_OF_SIX(15),
+        ENTRY_PREVIEW(17, 20),
+        O2_ROW(18),
+        SERIES_ROW_KEY(22),
+        TITLE_KEY(23),
+        MOVIE_ROW_KEY(24),
+        ELEMENT_KEY(25, 27),
+        NULL_KEY(26),
+        CHANNEL_ROW_KEY();
+
+        companion object {
+            fun of(kind: Int): Body = values().firstOrNull { kind in it.kinds } ?: CHANNEL_ROW_KEY
+        }
+    }
+
+    private val body = Body.of(kind)
+
+    /**
      * Kinds 8, 11, 21 and 23 return the element's own id. Kinds 9, 12, 22 and 24 read an id from
      * an element that is itself a list and add a fixed prefix, so row keys differ from item keys.
      * Any kind not listed here casts to Channel.
      */
     fun keyAt(index: Int): Any? {
-        return when (kind) {
-            8 -> (items[index] as CatalogItem).id
-            9 -> a_2.m("search-movie-row:", (z2.q_2.n4(items[index] as List<*>) as CatalogItem).id)
-            11 -> (items[index] as SeriesItem).id
-            12 -> a_2.m("search-series-row:", (z2.q_2.n4(items[index] as List<*>) as SeriesItem).id)
-            21 -> (items[index] as SeriesItem).id
-            22 -> a_2.m("series-row:", (z2.q_2.n4(items[index] as List<*>) as SeriesItem).id)
-            23 -> (items[index] as FlixTitle).id
-            24 -> a_2.m("movie-row:", (z2.q_2.n4(items[index] as List<*>) as FlixTitle).id)
-            25, 27 -> items[index]
-            26 -> {
+        return when (body) {
+            Body.CATALOG_ITEM_KEY -> (items[index] as CatalogItem).id
+            Body.SEARCH_MOVIE_ROW_KEY ->
+                a_2.m("search-movie-row:", (z2.q_2.n4(items[index] as List<*>) as CatalogItem).id)
+            Body.SERIES_KEY -> (items[index] as SeriesItem).id
+            Body.SEARCH_SERIES_ROW_KEY ->
+                a_2.m("search-series-row:", (z2.q_2.n4(items[index] as List<*>) as SeriesItem).id)
+            Body.SERIES_ROW_KEY ->
+                a_2.m("series-row:", (z2.q_2.n4(items[index] as List<*>) as SeriesItem).id)
+            Body.TITLE_KEY -> (items[index] as FlixTitle).id
+            Body.MOVIE_ROW_KEY ->
+                a_2.m("movie-row:", (z2.q_2.n4(items[index] as List<*>) as FlixTitle).id)
+            Body.ELEMENT_KEY -> items[index]
+            Body.NULL_KEY -> {
                 items[index]
                 // Kind 26 still indexes the list, so an index out of range throws before null is
                 // returned.
@@ -49,10 +86,10 @@
 
     fun rowAt(index: Int): List<*>? {
         val empty = z2.s_2.k
-        return when (kind) {
+        return when (body) {
             // These kinds expect each element to already be a row list or null.
-            7, 10, 16, 19 -> items[index] as List<*>?
-            13, 14 -> {
+            Body.ROW -> items[index] as List<*>?
+            Body.SECTION_PREVIEW -> {
                 // First ten entries of the section, or an empty row
                 val section = z2.q_2.q4(index, items) as CatalogSection?
                 val preview = section?.items?.let { z2.q_2.F4(it, 10) }
@@ -60,27 +97,28 @@
             }
             // Splits items into rows of six. With 14 items, index 2 gives subList(12, 14), which
             // has two entries. Index 3 would make the start 18, past size, so subList throws.
-            15 -> items.subList(index * 6, min((index + 1) * 6, items.size))
-            18 -> H.b_2.o2(items[index])
+            Body.ROW_OF_SIX -> items.subList(index * 6, min((index + 1) * 6, items.size))
+            Body.O2_ROW -> H.b_2.o2(items[index])
             else -> z2.q_2.F4((items[index] as Map.Entry<*, *>).value as Iterable<*>, 10)
         }
     }
 
     override fun invoke(arg: Any?): Any? {
         val unit = y2.o_2.a
-        return when (kind) {
-            0, 1, 3, 4, 5 -> {
+        // No else here, so a new Body entry does not compile until it is routed.
+        return when (body) {
+            Body.PLACE_D, Body.PLACE_H, Body.PLACE_G, Body.PLACE_G_THROUGH_LAST -> {
                 invoke(arg as p0.Z_2)
                 unit
             }
-            2 -> {
+            Body.FORWARD -> {
                 val size = items.size
                 for (i in 0 until size) {
                     (items[i] as K2.c_2).invoke(arg)
                 }
                 unit
             }
-            6 -> {
+            Body.REGISTER -> {
                 val scope = arg as app.ui.tvcard.A_2
                 val keySelector = f2.h_2.o
                 val contentTypeSelector = f2.h_2.p
@@ -92,28 +130,32 @@
                 (scope as x.i_2).g(size, keyProvider, contentTypeProvider, composableContent)
                 unit
             }
-            7, 10, 13, 14, 15, 16, 17, 18, 19, 20 -> rowAt((arg as Number).toInt())
-            else -> keyAt((arg as Number).toInt())
+            Body.ROW, Body.SECTION_PREVIEW, Body.ROW_OF_SIX, Body.ENTRY_PREVIEW, Body.O2_ROW ->
+                rowAt((arg as Number).toInt())
+            Body.CATALOG_ITEM_KEY, Body.SERIES_KEY, Body.TITLE_KEY, Body.ELEMENT_KEY, Body.NULL_KEY,
+            Body.SEARCH_MOVIE_ROW_KEY, Body.SEARCH_SERIES_ROW_KEY, Body.SERIES_ROW_KEY,
+            Body.MOVIE_ROW_KEY, Body.CHANNEL_ROW_KEY ->
+                keyAt((arg as Number).toInt())
         }
     }
 
     fun invoke(scope: p0.Z_2) {
         // Each placeable goes at 0, 0; kinds 0 and 1 share the d call, while kinds 3 and 4 use h
         // and g.
-        when (kind) {
-            0, 1 -> {
+        when (body) {
+            Body.PLACE_D -> {
                 val size = items.size
                 for (i in 0 until size) {
                     p0.Z_2.d(scope, items[i] as p0.a0_2, 0, 0)
                 }
             }
-            3 -> {
+            Body.PLACE_H -> {
                 val size = items.size
                 for (i in 0 until size) {
                     p0.Z_2.h(scope, items[i] as p0.a0_2, 0, 0)
                 }
             }
-            4 -> {
+            Body.PLACE_G -> {
                 val size = items.size
                 for (i in 0 until size) {
                     p0.Z_2.g(scope, items[i] as p0.a0_2, 0, 0)
